When the main screen opens without a network, a background thread wakes every 500 ms until a connection appears, then starts the weekly and trending loaders and resumes waiting weekly tabs once. Any later loss and return of the network is ignored. Weekly tabs that resume offline afterwards are never retried, and a bottom AdMob banner first requested offline stays empty for the rest of the session.

The screen should react to connectivity changes for as long as it lives, with no polling. The loaders should still start only once.

Today onCreate checks Utils.isNetworkAvailable once. When online, it starts two WeeklyViewLoader instances with orderBy 3 and 2 and a TrendingViewLoader. When offline, it starts a thread that loops on isDestroyed() and Utils.isNetworkAvailable with a 500 ms sleep. When the network appears, that thread posts the three loaders to mHandler and calls resumeFragments. Then the thread ends. Nothing else in the activity watches the network.

This has three weak points. First, the polling keeps a thread and the radio state check busy for as long as the user stays offline, which could be the whole session. Second, the thread handles only the first transition to online. resumeFragments only acts on weekly fragments whose resumeRequest is set, and MainWeeklyFragment sets that up when ALL_BUILD_IN_SAVED is false or the network is missing. So a weekly tab that resumes during a later offline stretch waits for a call that never comes. The same happens when the app starts online and loses the network later, because no network-waiting thread is ever started in that case. Third, loadDirectTap calls loadAd once on the AdMob banner. If that request goes out offline, it fails and nothing asks again.

The platform already announces network changes through the connectivity broadcast. A BroadcastReceiver registered in onCreate and unregistered in onDestroy replaces the polling loop and has the same lifetime as the old thread's useful window, except that it keeps listening after the first return. The receiver runs on the UI thread. The loaders then start on the UI thread directly, which is where the posted runnable ran them before, so they no longer need mHandler.

I could also register the receiver in onResume and unregister it in onPause. But the old thread kept working while the activity was in the background, and the loaders are meant to fill tabs that the user sees on return. Tying the receiver to onCreate/onDestroy keeps that behavior. It also avoids a reaction to the sticky broadcast on every single resume.

The connectivity broadcast is sticky on most platform versions, so registering probably triggers onReceive right away with the current state. It also fires when the device moves between two connected networks. So the receiver must act only on a real change from unavailable to available. I keep networkWasAvailable, which onCreate seeds from its own check. An offline broadcast clears it. An online broadcast does work only if the field was false, and then sets it. The immediate broadcast after registering, when online at launch, finds true and does nothing. That matters, because otherwise the banner that loadDirectTap just requested would be requested a second time before it could load.

The loaders must still run at most once per activity. The old code guaranteed that because the thread existed only in the offline branch and ended after one post. Now a return of the network can happen many times, and onCreate may already have started them. So I move the three loader calls into startOnlineLoaders, guarded by onlineLoadersStarted, together with the existing comment about 3 and 2 matching the tab orderBy values. onCreate calls it when online. The receiver calls it on every transition, and all calls after the first return immediately.

resumeFragments now has two callers on different threads: the image-copy thread from Save_All_Build_in_Images and the receiver on the UI thread. It reads resumeRequest and then clears it. Two callers at once could both see true and post onResume twice. The old code also had two callers on different threads, but the window grows now that the receiver can call it repeatedly. So I mark the method synchronized and update its comment. This does not change what it posts.

For the banner, loadDirectTap is static and may build an AdMob view in either the root branch or the even-block branch of the ad_boot counter. I keep the last AdMob view it builds in a static adBanner, with adBannerLoaded set to false there and set to true in each onAdLoaded next to the existing background color change. The DirectTap branch does not touch these fields. On a network return, reloadAdBannerIfNeeded calls loadAd again with a fresh request, but only if a banner exists, has not loaded, and belongs to this activity. The last check matters because loadDirectTap takes any Activity, and a banner from another screen is not this one's business.

onDestroy unregisters the receiver and clears adBanner when it belongs to this activity, so the static field does not hold a finished activity's view. The existing cache cleaning and closeSQL calls keep their order after that. The unregister call catches IllegalArgumentException, which is what unregisterReceiver throws for a receiver that is not registered, and a teardown path should not crash on it. The receiver also checks isFinishing before doing any work on a return of the network, so a broadcast that arrives during finish starts nothing.

The old loop depended on isDestroyed(), which probably needs a newer API level than the rest of this screen. With the loop gone, that dependency goes too.

Here are two examples. In the first, the app launches offline and a connection comes up three seconds later. Today the thread wakes about six times, posts the three loaders, calls resumeFragments once and exits. If the connection drops a minute later and returns, a weekly tab that resumed in between stays unrefreshed. With the receiver, the launch sets networkWasAvailable to false. The online broadcast then starts the loaders, resumes waiting tabs and re-requests the offline banner. The drop clears the field, and the second return calls resumeFragments and the banner check again. The loaders stay untouched because onlineLoadersStarted is already true.

In the second, the app launches online. Today nothing watches the network at all. Now onCreate starts the loaders and sets networkWasAvailable to true, and the immediate sticky broadcast does nothing. A later drop and return resumes any waiting weekly tabs.

The header comment at the top of the class describes "another" thread that waits for the network, and it has to say that a receiver does this now. The onCreate comments about polling and about resumeFragments running on the worker thread go away together with that code.

A test should launch offline and confirm that no loaders start. It should then switch the simulated network to connected and send the connectivity broadcast. After that, waiting weekly fragments should have resumeRequest cleared, and a second identical broadcast should not start the loaders again. It should also check that after the activity is destroyed the receiver no longer reacts, and that launching online and then sending an online broadcast does not request the banner a second time.

@@ -1,24 +1,29 @@
 /*
  * Runs the app's main screen. It builds a ViewPager of wordart fragments kept in step with action
  * bar tabs, fills a bottom banner with ads, and on early runs asks the user to pick a default
- * share app. onCreate sets the static mAct, shows the main view, and starts background work: one
- * thread copies built-in asset images into the database and storage, and another waits for the
- * network before starting the weekly and trending loaders. Both threads end in resumeFragments,
- * which reruns onResume for weekly tabs that asked for it. Shared state lives in SharedPreferences
- * under sPrefName and in static flags that other classes may read.
+ * share app. onCreate sets the static mAct, shows the main view, and starts background work: a
+ * thread copies built-in asset images into the database and storage, and a connectivity receiver
+ * starts the weekly and trending loaders once the network is available. The copy thread and every
+ * return of the network end in resumeFragments, which reruns onResume for weekly tabs that asked
+ * for it; a return of the network also re-requests an AdMob banner that has not loaded. Shared
+ * state lives in SharedPreferences under sPrefName and in static flags that other classes may
+ * read.
  */
 package iec.wordart;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -86,6 +91,14 @@
 	public static LinearLayout ll = null;
 	
 	/**
+	 * The AdMob banner most recently created by loadDirectTap, or null. adBannerLoaded turns true
+	 * once it has loaded an ad, so a banner first requested while offline can be requested again
+	 * when the network returns.
+	 */
+	static AdView adBanner = null;
+	static boolean adBannerLoaded = false;
+	
+	/**
 	 * Set to true once Save_All_Build_in_Images has walked every asset folder, even if a folder
 	 * failed; this class never resets it.
 	 */
@@ -120,6 +133,23 @@
 	int curFragmentIndex = -1;
 
 	Handler mHandler = new Handler();
+	
+	/**
+	 * Set once the weekly and trending first-page loaders have been started, so they start at most
+	 * once per activity.
+	 */
+	boolean onlineLoadersStarted = false;
+	
+	/**
+	 * The network state seen last, by onCreate or by the connectivity receiver; only a change from
+	 * false to true triggers work.
+	 */
+	boolean networkWasAvailable = false;
+	
+	/**
+	 * Registered in onCreate and unregistered in onDestroy.
+	 */
+	BroadcastReceiver connectivityReceiver = null;
 	boolean favouriteAnimation = false;
 	
 	/**
@@ -205,51 +235,12 @@
 		ad.showNotification();
 		ad.loadIECMoreAppsDatas();
 		
-		// The values 3 and 2 match the orderBy of the favor-most and share-most tabs, so their
-		// first pages load alongside trending.
-		if (Utils.isNetworkAvailable(this))
-		{
-			new WeeklyViewLoader(this, 3).loadTheFirstPage();
-			new WeeklyViewLoader(this, 2).loadTheFirstPage();
-			new TrendingViewLoader(this).loadTheFirstPage();
-		}
-		else
-		{
-			// Offline: polls the network every 500 ms until it appears or the activity is
-			// destroyed.
-			new Thread(new Runnable() {
-			    public void run() {
-			    	// wait until the network becomes available, or stop once the activity is destroyed.
-					while (!isDestroyed() && !Utils.isNetworkAvailable(MainActivity.this))
-					{
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					// A destroyed activity leaves the loop here and nothing is loaded.
-					if (isDestroyed())
-						return;
-					// mHandler was created on the UI thread at field initialization, so the
-					// loaders are built on that thread.
-					mHandler.post(new Runnable() {
-						
-						@Override
-						public void run()
-						{
-							new WeeklyViewLoader(MainActivity.this, 3).loadTheFirstPage();
-							new WeeklyViewLoader(MainActivity.this, 2).loadTheFirstPage();
-							new TrendingViewLoader(MainActivity.this).loadTheFirstPage();
-						}
-					});
-					
-					// Runs on this worker thread; resumeFragments only posts work to the
-					// fragments' handlers.
-					resumeFragments();
-			    }
-			 }).start();
-		}
+		// Starts the first-page loaders now when online; otherwise the connectivity receiver
+		// starts them as soon as the network becomes available.
+		networkWasAvailable = Utils.isNetworkAvailable(this);
+		if (networkWasAvailable)
+			startOnlineLoaders();
+		registerConnectivityReceiver();
 	}
 
 	
@@ -295,11 +286,17 @@
 	            ll = new LinearLayout(activity);
 	            ll.setGravity(Gravity.CENTER);
 
+	            // Remembered so that a banner first requested while offline can be requested again
+	            // once the network returns.
+	            adBanner = adMob;
+	            adBannerLoaded = false;
+
 	            // The container gets its background only after an ad has loaded, so an empty slot
 	            // stays uncolored.
 	            adMob.setAdListener(new AdListener() {
 	            	@Override
 	            	public void onAdLoaded() {
+	            		adBannerLoaded = true;
 	            		ll.setBackgroundColor(Color.BLACK);
 		            	super.onAdLoaded();
 	            	}
@@ -324,9 +321,13 @@
 			            ll = new LinearLayout(activity);
 			            ll.setGravity(Gravity.CENTER);
 
+			            adBanner = adMob;
+			            adBannerLoaded = false;
+
 			            adMob.setAdListener(new AdListener() {
 			            	@Override
 			            	public void onAdLoaded() {
+			            		adBannerLoaded = true;
 			            		ll.setBackgroundColor(Color.GRAY);
 				            	super.onAdLoaded();
 			            	}
@@ -425,9 +426,11 @@
 	
 	/**
 	 * Clears each weekly fragment's resumeRequest before posting its onResume to the weekly view's
-	 * handler, so a later call does not post it again.
-	 */
-	private void resumeFragments() {
+	 * handler, so a later call does not post it again. It is called from the image-copy thread and
+	 * from the connectivity receiver on the UI thread, so it is synchronized to keep the check and
+	 * the clearing of resumeRequest together.
+	 */
+	private synchronized void resumeFragments() {
 		for (int i = 0; i < tabs.length; i++) {
 			if (tabs[i].mFragment instanceof MainWeeklyFragment) {
 				final MainWeeklyFragment fm = (MainWeeklyFragment)tabs[i].mFragment;
@@ -441,6 +444,94 @@
 					});
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Starts the first-page loaders for the favor-most and share-most tabs and for trending. Runs at
+	 * most once per activity, from onCreate when online there or else from the first return of the
+	 * network. Must run on the UI thread.
+	 */
+	private void startOnlineLoaders()
+	{
+		if (onlineLoadersStarted)
+			return;
+		onlineLoadersStarted = true;
+		
+		// The values 3 and 2 match the orderBy of the favor-most and share-most tabs, so their
+		// first pages load alongside trending.
+		new WeeklyViewLoader(this, 3).loadTheFirstPage();
+		new WeeklyViewLoader(this, 2).loadTheFirstPage();
+		new TrendingViewLoader(this).loadTheFirstPage();
+	}
+	
+	/**
+	 * Listens for connectivity changes for the whole life of the activity; onDestroy unregisters
+	 * the receiver.
+	 */
+	private void registerConnectivityReceiver()
+	{
+		if (connectivityReceiver != null)
+			return;
+		connectivityReceiver = new BroadcastReceiver() {
+			
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				onConnectivityChanged();
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void unregisterConnectivityReceiver()
+	{
+		if (connectivityReceiver == null)
+			return;
+		try {
+			unregisterReceiver(connectivityReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		connectivityReceiver = null;
+	}
+	
+	/**
+	 * Acts only when the network goes from unavailable to available. A broadcast that reports the
+	 * state already known, such as the one delivered right after registering or a switch between
+	 * two connected networks, does nothing.
+	 */
+	private void onConnectivityChanged()
+	{
+		boolean available = Utils.isNetworkAvailable(this);
+		if (!available)
+		{
+			networkWasAvailable = false;
+			return;
+		}
+		if (networkWasAvailable || isFinishing())
+			return;
+		networkWasAvailable = true;
+		
+		startOnlineLoaders();
+		// Weekly tabs that resumed while offline asked to be resumed again.
+		resumeFragments();
+		reloadAdBannerIfNeeded();
+	}
+	
+	/**
+	 * Requests the AdMob banner again when it has not loaded an ad yet, e.g. because it was first
+	 * requested while offline. Does nothing when the bottom area shows DirectTap icons or the
+	 * banner belongs to another activity.
+	 */
+	private void reloadAdBannerIfNeeded()
+	{
+		if (adBanner == null || adBannerLoaded || adBanner.getContext() != this)
+			return;
+		try {
+			adBanner.loadAd(new AdRequest.Builder().build());
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -776,6 +867,11 @@
 	{
 		// Clears the cache only when the activity is really finishing, not when it is destroyed
 		// and recreated; the SQL connection is closed in both cases.
+		// Stops listening for connectivity and drops the banner if it belongs to this activity.
+		unregisterConnectivityReceiver();
+		if (adBanner != null && adBanner.getContext() == this)
+			adBanner = null;
+		
 		if (cleanCacheWhenFinish && isFinishing())
 			UtilsShare.cleanCache();
 		UtilsShare.closeSQL();
